Loading the family details can fail without the user learning anything useful. A response whose status is not success, or one that cannot be read, leaves the screen as it was and says nothing. A member count that is not a number shows raw exception text and also keeps the infant, children, adult and senior values from appearing, though nothing is wrong with them. Every failed load should give a plain, readable message, and a bad member count should be reported in plain words while the other values still show. The update button should still end disabled every time.

The listener treats three kinds of failure in three different ways, and none of them serves the person looking at the screen. When the status is not "success", the if block is skipped and nothing is said. When the response itself is unusable, for instance because getResult() returns null, the outer catch calls e.toString() and throws the string away, which is silence again. Only a failure while the values are being applied is reported, and that report is the exception's own text.

The silent cases matter most. The finally block disables the update button after every response, so after a failed load the user has whatever text the views held before, a disabled button and no explanation. That looks the same as a family whose values simply came back empty. The activity hands a fresh listener to fetchFamilyMembers and this class is where the answer arrives, so this is the natural place to say that the load failed.

The member count has a second problem. Integer.parseInt runs inside the same try as the infant, children, adult and senior values, and it runs first. Suppose the count is "3 members" and infant is "1". Today parseInt throws, control jumps to the inner catch, the user reads java.lang.NumberFormatException: For input string: "3 members", and the infant view never receives its "1". Afterwards the same response leaves memberCount and its view untouched, shows "The family member count could not be read.", and goes on to set the infant view to "1" and the rest as usual. With a count of "3" both versions store 3 and show "3".

To get there I move the parse and its setText into a small method, applyMemberCount, that catches NumberFormatException only. A narrow catch is right here, because a count that is not a number is the one failure I can explain precisely; anything else still travels to the general handler. Keeping parseInt ahead of setText also means the field and the view cannot disagree after a bad count. I could drop parsing failures quietly and leave the old number in place, but then a stale count would pass for a fresh one.

For everything else a single message is enough, so showLoadError holds the wording and is called from the new else branch, the inner catch and the outer catch. Passing e.toString() along in the outer catch as well would be the smallest fix, but a class name and a Java message tell a user nothing they can act on. I keep the inner try where it is: flattening it would only shift the indentation of the lines that fill the views, and both catches now give the same answer anyway.

The edge cases fall out of the existing order. A null status fails the "success".equals check and lands in the else branch, so it is reported like any other non-success status. A null response, a null result or a response of a different type throws inside the outer try and is reported there. An empty member count is still skipped without a message, since the guard around the call does not change. The button lines stay in finally, so they run after each of these paths.

Two things rest on code elsewhere. The network layer probably passes error responses to this listener without announcing them itself, but that should be checked, because otherwise a user could see two messages for one failure. I also write the texts in the class, since I would not assume that a suitable string resource exists; if the application is translated, they should move there. The comments describing silent failures and the all-or-nothing count become false, so they have to change too.

A test should pin down four responses: a good one with "3", one with a non-numeric count and a valid infant value, one with a non-success status, and a successful one with a null result. The second must keep the old memberCount, set the infant text and show the count message; the last two must each show the load message exactly once. All four should end with the button disabled.

@@ -2,7 +2,9 @@
  * Copies the family counts from a successful response into the activity. The member count is
  * parsed into the memberCount field and shown, and the infant, children, adult and senior values
  * are shown as text. Each value is applied only when non-empty, so an empty one leaves that view's
- * current text. Whatever happens, the update button ends disabled with the disabled background.
+ * current text. A member count that is not a number is reported and skipped, and the other values
+ * are still applied. A response that is not a success, or cannot be read, is reported as a failed
+ * load. Whatever happens, the update button ends disabled with the disabled background.
  */
 package com.ralrenor.utec.activities;
 
@@ -28,8 +30,8 @@
         try {
             if ("success".equals(restResponse.getStatus())) {
                 GetFamilyDetailsResponse data = (GetFamilyDetailsResponse) restResponse;
-                // A null result throws here, and the outer catch ends the call with no message; a
-                // non-success status also shows nothing.
+                // A null result throws here, and the outer catch reports it as a failed load, the
+                // same as a non-success status.
                 final String memberCount = data.getResult().getMemberCount();
                 final String infant = data.getResult().getInfant();
                 final String children = data.getResult().getChildren();
@@ -38,11 +40,7 @@
                 try {
                     if (null != memberCount
                             && !TextUtils.isEmpty(memberCount)) {
-                        // parseInt runs before any text is set, so a non-numeric count throws and
-                        // none of the five views is updated. Example: "3" sets memberCount to 3
-                        // and shows "3".
-                        this.activity.memberCount = Integer.parseInt(memberCount);
-                        this.activity.memberCountText.setText(memberCount);
+                        this.applyMemberCount(memberCount);
                     }
                     if (null != infant && !TextUtils.isEmpty(infant)) {
                         this.activity.infantValue.setText(infant);
@@ -58,14 +56,16 @@
                     }
 
                 } catch (Exception e) {
-                    // Shows the exception's own text rather than the generic message.
-                    AndroidDesignHelper.showMessage(this.activity.getApplicationContext(),
-                            e.toString(), AndroidDesignHelper.TYPE_ERROR);
+                    // Something failed while the values were being shown.
+                    this.showLoadError();
                 }
 
+            } else {
+                this.showLoadError();
             }
         } catch (Exception e) {
-            e.toString();
+            // Reached by a null response or result, or by a response of another type.
+            this.showLoadError();
         } finally {
             // In finally, so it runs after success, failure and caught exceptions alike; every
             // load leaves updating disabled.
@@ -73,4 +73,26 @@
             this.activity.updateButton.setBackgroundResource(R.drawable.button_background_disabled);
         }
     }
+
+    /**
+     * Stores and shows the member count. parseInt runs first, so a count that is not a number
+     * leaves both the field and its view as they were. Example: "3" sets memberCount to 3 and
+     * shows "3".
+     */
+    private void applyMemberCount(final String memberCount) {
+        try {
+            this.activity.memberCount = Integer.parseInt(memberCount);
+            this.activity.memberCountText.setText(memberCount);
+        } catch (NumberFormatException e) {
+            AndroidDesignHelper.showMessage(this.activity.getApplicationContext(),
+                    "The family member count could not be read.", AndroidDesignHelper.TYPE_ERROR);
+        }
+    }
+
+    /** Tells the user that the family details did not load. */
+    private void showLoadError() {
+        AndroidDesignHelper.showMessage(this.activity.getApplicationContext(),
+                "Could not load the family details. Please try again.",
+                AndroidDesignHelper.TYPE_ERROR);
+    }
 }
